Two dead ends in the concessions list leave no trace. A click on a switch can be dropped without any report, and a form can stay invalid without saying which field is at fault. Both should leave enough in the device log to explain why a setting did not react, without ever recording what the rider typed. Behaviour on screen and towards callers must stay the same.

There are two points where the adapter stops and says nothing. In onToggleClicked everything, including the analytics call, sits inside a check that the switch is pressed or has accessibility focus. A click that meets neither condition, such as a programmatic performClick, falls through. By then the platform has already flipped the Switch, because a compound button toggles before it calls its click listener. The row can therefore show a state that was never reported. In areFieldsValid the loop sets lastViewOfList to false and breaks at the first required field that isLengthValid rejects. The index and the field are known at that moment and then lost, and only a Boolean survives.

I want the explanation recorded exactly where the decision is taken, because that is the only place where the cause is still known. Logging at the caller of areFieldsValid would only say that the form is invalid. The existing EventTracker logs are not the right channel either: they describe accepted user actions, and adding rejected clicks would change what the analytics mean. The platform Log class is enough, with one tag for the adapter.

The dropped click deserves a warning, since the switch and the setting may now disagree. I record the concession id, the state the switch shows and the setting's isEnabled. Suppose a setting with id 7 is disabled and its switch is clicked while neither pressed nor focused. Today nothing happens beyond the visual flip. With the change there is still no report to the caller, but the log says that the click on concession 7 was ignored, with checked=true and enabled=false. I evaluate the condition once and keep the result, so the warning and the existing branch cannot disagree.

An invalid field is a normal state while someone is typing, and the validation probably runs on every text change, so that message belongs at debug level. For a required field at index 1 with server key b, three typed characters and a minimum length of 4, the loop today just breaks when isLengthValid rejects the field. With the change it also logs index 1, key b, input length 3 and minimum length 4. The typed text may be an identity or card number, so only its length may appear. Optional fields still short-circuit before their definition is read, so nothing new is evaluated for them.

The comment on onToggleClicked says that it acts only on pressed or focused clicks, so it has to mention the warning. The constructor and updateConcessions, which ConcessionsActivity uses, need no change. A test should click an unpressed, unfocused switch and expect one warning and no call to onUpdateConcession. A second test should validate a short required field and expect a false result and a message that contains the lengths but not the input.

@@ -12,6 +12,7 @@
 
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +40,8 @@
 import via.rider.infra.utils.KeyboardUtils
 import via.rider.util.concessions.ConcessionUtils
 
+private const val TAG = "ConcessionsAdapter"
+
 /**
  * onUpdateConcession receives the concession id parsed to Int, the new enabled state, the
  * collected field values or null, and the field definitions, which are empty when no values are
@@ -359,12 +362,22 @@
                 // The last child is the action buttons view, not a field.
                 while (dynamicFieldsContainer.childCount - i - 1 > 0) {
 
-                    if (!(dynamicFieldsContainer.getChildAt(i) as ConcessionDynamicFieldView).isOptional()
+                    val fieldView = dynamicFieldsContainer.getChildAt(i) as ConcessionDynamicFieldView
+
+                    if (!fieldView.isOptional()
                         && !isLengthValid(
-                            (dynamicFieldsContainer.getChildAt(i) as ConcessionDynamicFieldView).fieldInput,
+                            fieldView.fieldInput,
                             concessionsSettings.dynamicFields[i] as ConcessionDynamicField
                         )
                     ) {
+                        val invalidField = concessionsSettings.dynamicFields[i] as ConcessionDynamicField
+                        // Only lengths are logged, because the typed text can be personal data.
+                        Log.d(
+                            TAG,
+                            "Concession ${concessionsSettings.id}: form is invalid at field $i " +
+                                "(${invalidField.serverKey}), input length ${fieldView.fieldInput.length}, " +
+                                "min length ${invalidField.minLength}"
+                        )
                         lastViewOfList = false
                         break
                     }
@@ -468,7 +481,8 @@
         }
 
         /**
-         * Acts only when the switch is pressed or has accessibility focus. It logs the new checked
+         * Acts only when the switch is pressed or has accessibility focus; any other click just
+         * writes a warning to the device log. For an accepted click it logs the new checked
          * state. For settings without fields it reports the state at once and swaps the icon. For
          * settings with fields, turning the switch on opens the form without reporting anything.
          * Turning it off collapses the form, clears the saved values and reports the disabled
@@ -481,7 +495,20 @@
             adapter: ConcessionsAdapter,
             view: View
         ) {
-            if (holder.toggleSwitch.isPressed || holder.toggleSwitch.isAccessibilityFocused) {
+            val isUserClick =
+                holder.toggleSwitch.isPressed || holder.toggleSwitch.isAccessibilityFocused
+
+            if (!isUserClick) {
+                // The switch has already flipped by now, so it may no longer match the setting.
+                Log.w(
+                    TAG,
+                    "Concession ${concessionsSettings.id}: click ignored, switch is neither pressed " +
+                        "nor accessibility focused (checked=${holder.toggleSwitch.isChecked}, " +
+                        "enabled=${concessionsSettings.isEnabled})"
+                )
+            }
+
+            if (isUserClick) {
                 EventTracker.getInstance(view.context)
                     .trackAnalyticsLog(
                         ConcessionToggleChangeAnalyticsLog(
